Callers can ask for updated novels of one type only as a single list of a chosen size, and page through free novels only with no type. Let them page within a type for both lists, so long lists load piece by piece. Existing calls must send what they send today.

Both story/update/ and story/free/ leave a gap where a type meets paging. The update call takes a type and a page_size but has no page_num, so a screen that wants more entries can only ask for a larger first batch. The paged free call takes page_num and page_size but has no type, so it cannot be narrowed to one kind of free novel. The parameter names needed are already in use on these paths; what is missing is a signature that sends all of them together.

I add one overload per path and leave the present signatures alone. Adding a page number to the existing update method would break whoever calls it with three arguments. Turning the free method's page values into nullable Integers would make one signature serve every case, but it would blur which parameters are really sent. Overloads on a shared path already exist here. The return types stay NovelRecomBean and List<NovelFreeBean>, so the same handling of results applies. The type keeps its Java kind on each path, int for updates and String for free novels.

Today getUpdateNovels(null, 2, 20) asks for story/update/?type=2&page_size=20, and reaching entries 41 to 60 means requesting 60. With the new form, getUpdateNovels(null, 2, 3, 20) asks for type=2&page_num=3&page_size=20. For free novels, getFreeNovels(null, 1, 20) sends page_num=1&page_size=20 and no type; getFreeNovels(null, "104", 1, 20) sends type=104 as well. A null type on the free call is dropped by Retrofit, which gives the same request as the untyped paged form.

The argument counts differ from the neighbouring overloads, so no present call becomes ambiguous. NovelApiClient works with the NovelApi class itself, so it probably needs no change. Whether the service honours page_num on updates, and type together with paging on free novels, still has to be checked against it. A test should pin the path and query of both new calls, and confirm that the older forms still send no page_num and no type respectively.

@@ -80,10 +80,17 @@
     Observable<NovelRecomBean> getSellNovels(@Header("Cache-Control") String cacheControl, @Query("type") int type, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
-     * No page_num is sent here, so the caller sets only the size of the list.
+     * No page_num is sent here, so the caller sets only the size of the list; the overload below
+     * also picks the page.
      */
     @GET("story/update/")
     Observable<NovelRecomBean> getUpdateNovels(@Header("Cache-Control") String cacheControl, @Query("type") int type, @Query("page_size") int pageSize);
+
+    /**
+     * Paged form of the update list: page_num picks the page within the given type.
+     */
+    @GET("story/update/")
+    Observable<NovelRecomBean> getUpdateNovels(@Header("Cache-Control") String cacheControl, @Query("type") int type, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     @GET("story/search/hot/")
     Observable<NovelRecomBean> getHotSearchNovels(@Header("Cache-Control") String cacheControl);
@@ -113,10 +120,17 @@
     Observable<List<NovelFreeBean>> getFreeNovels(@Query("type") String type);
 
     /**
-     * Paged form of the free list, with no type sent.
+     * Paged form of the free list, with no type sent; the overload below pages within one type.
      */
     @GET("story/free/")
     Observable<List<NovelFreeBean>> getFreeNovels(@Header("Cache-Control") String cacheControl, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
+
+    /**
+     * Paged form of the free list for one type; a null type is not sent, which makes the request
+     * the same as the untyped paged form.
+     */
+    @GET("story/free/")
+    Observable<List<NovelFreeBean>> getFreeNovels(@Header("Cache-Control") String cacheControl, @Query("type") String type, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
      * The label list takes no parameters at all.
